When the full local reset returns, WebView cookies may still be there, because nothing waits for their removal. A WebView opened straight afterwards can start with the old user's session, or lose cookies it has just received. The reset should finish only once the cookies are removed and that removal is saved to disk. A removal that never reports back must not hang the reset.

The reset calls `CookieManager.getInstance().removeAllCookies(null)` and moves straight on to `WebStorage.getInstance().deleteAllData()`. `removeAllCookies` is asynchronous, and a null callback discards the only signal that it has finished. The suspend call can therefore return while the removal is still pending. Even when the removal has finished in memory, the platform writes the cookie store to disk on its own schedule, so a process that dies soon after the reset may come back with the old cookies.

The platform already offers what I need: a `ValueCallback` for completion and `flush()` for persistence. I wrap the callback in `suspendCancellableCoroutine`, so the reset stays a plain sequence of suspending steps. Polling `hasCookies()` would be cruder, and calling `flush()` right after the null-callback request would still leave the reset without a completion signal. The work goes into a private `clearWebViewCookies()`, called exactly where the old call stands, so cookies are still cleared after the config reset and before `WebStorage`. `invoke` gains no parameters. `MainActivityViewModel` receives this use case through a provider, and its call probably needs no change.

Threads matter here. With a null callback, `removeAllCookies` is safe on a thread without a `Looper`, but with a real callback it needs one. I don't want to depend on the caller's dispatcher, so the request runs on `Dispatchers.Main`. `flush()` blocks and may do disk I/O, so it runs on `Dispatchers.IO`. The wait is limited to 5,000 ms by `withTimeoutOrNull`, placed inside the switch to Main. That way a busy main thread can delay the request but cannot use up the timeout before the request is made. A callback that arrives after the timeout resumes a cancelled continuation, which is ignored.

Take a store holding three cookies. Today the call returns at once, and a `getCookie` right after the reset may still find them. With the new code the callback delivers `true`, `flush()` runs, and only then does `deleteAllData()` start. With an empty store the callback delivers `false`, which still means finished, so the check has to be against null and not on the boolean itself. If the callback never comes, the result is null after 5,000 ms. In that case I skip `flush()`, because it could block on the same stuck store, and the cleanup continues as it does today.

One consequence is that the cookie step becomes a suspension point. If the caller's scope is cancelled there, the reset stops and the steps after it do not run, which I accept as normal coroutine behaviour. Tests should use a fake `CookieManager` that holds its callback. They should check that `deleteAllData()` waits for it, that both `true` and `false` lead to one `flush()`, and that a silent callback lets the reset go on without `flush()` once the timeout passes. They also need a test dispatcher installed as Main.

@@ -20,8 +20,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.sentry.Sentry
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.prilatia.quality.mobile.core.data.datastore.CacheUpdateDataStore
 import ru.prilatia.quality.mobile.core.data.datastore.LogbookStructureDataStore
 import ru.prilatia.quality.mobile.core.data.datastore.UserDataStore
@@ -72,8 +75,8 @@
         // A failing config reset is swallowed so the remaining cleanup still runs.
         runCatching { remoteConfigRepository.resetConfig() }
 
-        // A null callback means the cookie removal is not awaited.
-        CookieManager.getInstance().removeAllCookies(null)
+        // Suspends until the cookies are removed and saved, or until the wait for that times out.
+        clearWebViewCookies()
         WebStorage.getInstance().deleteAllData()
 
         // Drops breadcrumbs and the user identity so later events are not tied to the previous
@@ -84,6 +87,30 @@
         }
 
         WorkManager.getInstance(appContext).cancelAllWork()
+    }
+
+    /**
+     * Удаление cookies WebView с ожиданием завершения
+     */
+    private suspend fun clearWebViewCookies() {
+        val cookieManager = CookieManager.getInstance()
+
+        // The callback is delivered through the calling thread's Looper, so the request is made on
+        // Main. The timeout starts there too, so the removal is always requested before it can
+        // expire.
+        val hadCookies = withContext(Dispatchers.Main) {
+            withTimeoutOrNull(5_000L) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    cookieManager.removeAllCookies { removed -> continuation.resume(removed) }
+                }
+            }
+        }
+
+        // Null means the wait timed out. A flush could then block on the same unfinished removal,
+        // so it is skipped. False only means that there were no cookies to remove.
+        if (hadCookies != null) {
+            withContext(Dispatchers.IO) { cookieManager.flush() }
+        }
     }
 
     /**
